The PIN dialog can only be used by tapping its on-screen keypad. Someone with a hardware or Bluetooth keyboard, or working in an emulator, cannot type the six digits, cannot delete a digit with Backspace, and cannot close the dialog with Escape, even when the close button is shown. The dialog should accept the number row and numeric keypad digits, with Delete removing the last digit. Escape should close the dialog whenever the close button is shown. Key input has to behave exactly like the buttons: the same six-digit limit, the same dots, and the same check.

The dialog builds its keypad from ten Buttons in a list ordered by digit, so a button's index is the digit it enters. All of the input logic lives inside anonymous click listeners. The digit listener appends to passwordFirst while the buffer holds fewer than six characters, relights the dots through changePassCircleColor, and calls CheckPassAndCommit when the sixth digit arrives. The clear listener drops the last character when there is one and redraws the dots. Neither piece of logic can be reached from anywhere except a click on those views.

Nothing in the class handles key events, so a key press goes to the default Dialog handling. For a digit key that handling does nothing. The window's views get the event first, and a focused Button probably does not consume a digit, so the event then falls back to the Dialog, which returns false. With a keyboard attached, typing 1 2 3 4 5 6 against a stored PIN of "123456" leaves passwordFirst empty and all six dots unlit, so the user has to reach for the screen. Escape is similar. Dialog routes Escape to onBackPressed, which only cancels when the dialog is cancelable, and the constructor calls setCancelable(false) on purpose. So Escape does nothing, even when the close button is on screen and a tap on it would dismiss the dialog.

First I want to pull the two listener bodies out into private methods, inputDigit(int) and deleteLastDigit(). The buttons and the keys then go through one code path. If I copied the append-and-check logic into a key handler instead, the six-digit limit, the dot update and the trigger for CheckPassAndCommit would live in two places that could drift apart. With the methods in place, the digit listener shrinks to inputDigit(digit) and the clear listener to deleteLastDigit(). The comments that explain the bounds move with the logic. I reword the one on the digit path to talk about input rather than taps, because it now covers key presses as well.

For the keys I override onKeyDown on the dialog. I don't use a key listener on a particular view, because the Dialog is where unconsumed key events end up whichever button happens to have focus. A view-level listener would only work while that view has focus. The number row codes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small helper, keyCodeToDigit, returns keyCode minus the start of whichever range it falls in, or -1 otherwise. I could read the character from the KeyEvent's unicode value instead, but that depends on the keyboard layout and meta state. The explicit ranges say exactly which keys count as digits.

Auto-repeat matters for digits. If someone holds the 7 key, the system sends repeated down events with getRepeatCount() of 1, 2, 3 and so on. If every one of them appended, a single long press could fill the buffer with "777777" and fire a check the user never meant to make. Holding an on-screen button does not repeat, so to match the buttons the handler only appends when the repeat count is 0. It still returns true for the repeats, so they do not fall through to the default handling.

For Delete, which is KEYCODE_DEL, the Backspace key, I go the other way and let repeats through. Holding Backspace to wipe several characters is what people expect from a keyboard. deleteLastDigit already does nothing on an empty buffer, so extra repeats are harmless. For example, with "1234" entered, holding Backspace until it has repeated five times leaves an empty buffer and no dots lit, and nothing goes wrong.

Escape should follow the close button. The constructor only learns showClose as a parameter and uses it once to hide the button, so I keep it in a new field. When showClose is true, onKeyDown dismisses the dialog on the first Escape down event and returns true. That matches the close button: it calls dismiss() and leaves passwordRight false, which is exactly what a caller reading isPasswordRight after dismissal should see. I call dismiss() rather than cancel() because the close button does the same. Because the down event is consumed without being tracked, the matching key-up does not reach onBackPressed, so nothing happens twice. When showClose is false, Escape goes to super.onKeyDown as it does today, and the non-cancelable dialog still ignores it. The back key is untouched. It keeps going to the default handling, where setCancelable(false) blocks it just as the comment in the constructor says.

Every other key goes to super.onKeyDown. Enter and the D-pad centre therefore still press whichever keypad button has focus, because that happens in the views before the dialog ever sees the event.

Once the six-digit check succeeds, CheckPassAndCommit sets passwordRight to true and dismisses. Any later key events reach no dialog, so there is nothing to guard there. A wrong PIN clears passwordFirst and the dots as before. The next digit key then starts again from the first position, the same as the next tap would. Input from the buttons and from the keys can be mixed freely because both change the same buffer. Typing 1, 2, 3 on the keyboard and tapping 4, 5, 6 on screen makes "123456" and runs the check once.

The header comment at the top of the class says the dialog closes "only on a correct PIN or through the close button when that is shown". With Escape that is no longer the whole story, so I update it. I also mention there that digits and Delete can come from a keyboard. Next to the setVisibility call that hides the close button I add a short note that Escape depends on the same flag. Then nobody changing that condition later will be surprised that the key follows the button.

The new import is android.view.KeyEvent, which goes alphabetically before android.view.View. Nothing public changes. The constructor signature, isPasswordRight and the dismissal behaviour stay the same. The activities that create the dialog with showClose set to true and read isPasswordRight after dismissal still compile and get the same result for touch input. The only thing a caller might notice is that Escape can now dismiss the dialog with passwordRight false. That is the same outcome they already handle for the close button.

Here are two worked examples. With "123456" stored and a keyboard attached, pressing 1 through 6 on the number row today leaves passwordFirst as "" and the dialog open. With the new handler, passwordFirst becomes "1", "12", and so on up to "123456". The sixth press runs CheckPassAndCommit, passwordRight becomes true and the dialog closes. In the second example, with "12" entered, pressing NUMPAD_9 gives "129" and lights three dots. Pressing Backspace then gives "12" with two dots, and Escape with the close button shown closes the dialog with isPasswordRight returning false.

A test should dispatch real KeyEvents to the dialog. Six digit keys that match the stored value should leave isPasswordRight true and the dialog dismissed. A held digit with repeat counts above zero should add exactly one character. Backspace on an empty buffer should do nothing. Escape should dismiss only when the dialog was built with showClose true, and should leave it open otherwise. A mixed run of taps and keys should produce a single check against the combined six characters.

@@ -2,14 +2,17 @@
  * Shows a six-digit keypad and checks the entered PIN against the value stored under
  * PreferenceUtil.KEY_PASS. Each digit tap appends to a buffer and relights the progress dots, and
  * the sixth digit triggers the check. A correct PIN marks the dialog as passed and dismisses it; a
- * wrong one clears the buffer and the dots and shows an error prompt. Because the dialog cannot be
- * cancelled, it closes only on a correct PIN or through the close button when that is shown.
+ * wrong one clears the buffer and the dots and shows an error prompt. Digits and Delete can also
+ * come from a hardware keyboard, through the same path as the buttons. Because the dialog cannot be
+ * cancelled, it closes only on a correct PIN, or through the close button or the Escape key when
+ * that button is shown.
  * Callers read isPasswordRight after dismissal.
  */
 package com.teltebex.otpauth.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +33,8 @@
     private Context context;
     // 密码是否正确
     private boolean passwordRight = false;
+    // Whether the close button is shown; the Escape key only closes the dialog when it is.
+    private boolean showClose;
 
     /**
      * 主密码弹窗
@@ -40,6 +45,7 @@
         super(context, R.style.custom_dialog);
         this.setContentView(R.layout.dlg_input_pass);
         this.context = context;
+        this.showClose = showClose;
         // Without this, the back key or a tap outside would dismiss the dialog with passwordRight
         // still false.
         this.setCancelable(false);
@@ -75,16 +81,7 @@
             buttonList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored once six digits are held; a tap at length 5 appends the
-                    // sixth digit and runs the check at once.
-                    if (passwordFirst.length() < 6) {
-                        passwordFirst.append(digit);
-                        changePassCircleColor(passwordFirst.length());// 输入密码小圆点变化
-                        if (passwordFirst.length() == 6) {
-                            // 密码长度满6位，校验主密码输入正确性
-                            CheckPassAndCommit();
-                        }
-                    }
+                    inputDigit(digit);
                 }
             });
         }
@@ -93,18 +90,43 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on an empty buffer; otherwise it drops the last digit, e.g. 1234
-                // becomes 123 and three dots stay lit.
-                if (passwordFirst.length() >= 1) {
-                    passwordFirst = passwordFirst.deleteCharAt(passwordFirst.length() - 1);
-                    changePassCircleColor(passwordFirst.length());// 输入密码小圆点变化
-                }
+                deleteLastDigit();
             }
         });
 
         if (!showClose) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            // INVISIBLE rather than GONE keeps the button's space in the layout. The Escape key
+            // follows the same flag, so it does not close the dialog either.
             closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends one digit, from a keypad button or a hardware key, and runs the check on the sixth.
+     * @param digit the digit to append, 0 to 9
+     */
+    private void inputDigit(int digit) {
+        // Input is ignored once six digits are held; a digit at length 5 appends the sixth digit
+        // and runs the check at once.
+        if (passwordFirst.length() < 6) {
+            passwordFirst.append(digit);
+            changePassCircleColor(passwordFirst.length());// 输入密码小圆点变化
+            if (passwordFirst.length() == 6) {
+                // 密码长度满6位，校验主密码输入正确性
+                CheckPassAndCommit();
+            }
+        }
+    }
+
+    /**
+     * Drops the last digit, from the clear button or the Delete key.
+     */
+    private void deleteLastDigit() {
+        // Does nothing on an empty buffer; otherwise it drops the last digit, e.g. 1234
+        // becomes 123 and three dots stay lit.
+        if (passwordFirst.length() >= 1) {
+            passwordFirst = passwordFirst.deleteCharAt(passwordFirst.length() - 1);
+            changePassCircleColor(passwordFirst.length());// 输入密码小圆点变化
         }
     }
 
@@ -168,6 +190,48 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0) {
+            // A held digit key auto-repeats; only the first press enters a digit, as a held
+            // button would.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed so that holding Delete keeps removing digits.
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && showClose) {
+            // Acts like the close button; the up event is not tracked, so it does not reach the
+            // default back handling.
+            if (event.getRepeatCount() == 0) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 将按键码转换为数字
+     * @param keyCode 按键码
+     * @return the digit for a number row or numeric keypad key, or -1 for any other key
+     */
+    private int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public boolean isPasswordRight() {
         return passwordRight;
     }
